Submit on the change-password screen doesn't keep the error display in step with the blur checks. When a field fails on Submit, it gets the error icon but its text doesn't turn red the way it does on blur. When a field passes on Submit, a marker or red text left over from an earlier blur stays on it. When every check passes, the old error tip stays on screen while the request runs, and after a failed request. After Submit, the screen should show exactly which fields are wrong, and nothing stale.

The screen validates in two places. Each field has a focus-change listener that runs when the user leaves it. The Submit button's click listener runs the same rules again in a fixed order: old, then new, then confirm, then the equality check. The blur listeners handle display fully. On failure they call showErrorTip, set the marker with setFieldError(position, true) and, except in the empty branches, turn the text colour to color_ff2c2c. On success they call hideErrorTip, clear the marker and reset the text to frame_color_7a7a7a. The Submit listener does only part of this. On failure it calls showErrorTip and setFieldError(position, true) and returns. It never touches text colour, never clears anything for a field that passed, and never hides the tip once everything passes.

This matters because Submit is often reached without a final blur. In touch mode, tapping a button usually does not take focus from the EditText being edited, so the field the user just fixed never gets its blur check.

First example. The user types "1234567" into the new-password field and moves on. Blur shows toast_num_password_less, sets the marker and turns the text red. The user goes back, changes it to "12345678" and taps Submit without leaving the field. Today every Submit check passes and the request starts. The tip still reads the numeric-length message, and the new field still has the error icon and red text. If the server rejects the old password, onError only shows a toast and clears submitting. The stale tip and marker then sit on a field that is in fact valid, while the real problem is elsewhere.

Second example. The user types "abc12" into the old field and taps Submit while still in it. Today the tip shows toast_password_less and the old field gets the error icon, but its text keeps its normal colour. The same input on blur would turn red. The two paths disagree about what a failing field looks like, though the comments say Submit "repeats the blur rules".

The fix is to make every Submit check leave the field in the state blur would leave it. I'll add two small private helpers next to setFieldError, markFieldInvalid(position) and markFieldValid(position), plus a private fieldAt(position) that maps 0, 1 and 2 to the three EditTexts. The invalid helper sets the marker and turns the text red using the colour the blur branches use. The valid helper clears the marker and restores the normal colour. fieldAt returns null for any other position, which matches setFieldError ignoring unknown positions.

I considered writing the colour calls inline at each Submit return, as the blur listeners do. That would add a dozen near-identical two-line pairs to a listener that is already long. The positions 0, 1 and 2 are already the file's shared way to name the fields, so helpers keyed on position read naturally. Another option is to route Submit through the blur listeners by calling their logic directly. Those listeners carry focus-dependent conditions, such as the mismatch check that skips when the other field is focused, which do not belong on Submit. So I keep the two paths separate and only align their display.

The new Submit flow marks each field valid once all of its own checks pass, before moving to the next field. After the two old-password checks pass, markFieldValid(0) runs. After the three new-password checks pass, markFieldValid(1) runs. After the three confirm checks pass, markFieldValid(2) runs. If the values then differ, the mismatch branch calls markFieldInvalid for both 1 and 2, with toast_new_password_different as before. So both fields end up red, which matches the blur mismatch branch. If everything passes, hideErrorTip runs just before the keyboard is dismissed and submitting is set. In the first example, the new field's icon and red text are cleared and the tip is hidden before the request starts.

Fields after the first failure are left as they are. If the old password fails, nothing is known yet about the new or confirm fields, so clearing or marking them would be a guess. Their state stays whatever their last blur left. The same reasoning applies to the up-front empty check, which marks every empty field at once. A filled field there has not yet passed the length or character rules, so I won't clear a marker it may have earned on blur. I'll say so in the comment beside that check. The empty check keeps using setFieldError without colour, as the blur empty branches do, since there is no text to colour.

A subtle case is a stale mismatch marker. Suppose blur flagged both new and confirm as different. The user then changes confirm to "abc", still focused, and taps Submit. New passes its own checks and is cleared with markFieldValid(1). Confirm then fails on length and is marked invalid with red text. The new field really is fine on its own, and the actual problem, confirm being too short, is the only thing flagged. Previously the new field would have kept its mismatch icon and red text next to the length message.

The messages, their order and the early returns do not change. Each failing check still shows the same string resource and still stops before anything is sent. The submitting guard, encryption and API call are untouched. Callers only start the activity with an Intent, so nothing they rely on changes. setFieldError keeps its signature and behaviour, and the new helpers are private.

Two comments need updating so they stay true. The block comment above the Submit listener says the first failure "marks only the offending field". It should now say that passing fields are cleared as the checks advance, that the failing field also turns red, and that the tip is hidden when everything passes. The comment on the mismatch branch says it "marks both new-password fields the same way". It should mention that both texts now turn red as well, as on blur.

A test should pin three things. After Submit with "abc12" in the old field and valid values elsewhere, the old field's text colour is color_ff2c2c and err_tip is visible. After a blur-induced error on the new field is corrected and Submit is tapped with valid matching passwords, err_tip is INVISIBLE and the new field's text colour is the normal frame colour. With mismatching but individually valid new and confirm values, both fields are red after Submit and the tip shows the new-password-different message.

@@ -218,8 +218,10 @@
         });
 
        // Submit repeats the blur rules field by field (old, then new, then confirm), then checks
-       // that the two new values match. The first failure shows its tip, marks only the offending
-       // field and returns without sending anything.
+       // that the two new values match. Each field that passes has any stale marker and red text
+       // cleared before the next field is checked. The first failure shows its tip, marks the
+       // offending field and turns its text red the way blur does, and returns without sending
+       // anything. When every check passes, the tip is hidden before the request starts.
        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +235,8 @@
                 final String newPassword = newPasswordEdit.getText().toString();
                 final String twicePassword = twicePasswordEdit.getText().toString();
                 // All empty fields are marked at once, unlike the later checks, which stop at the
-                // first failing field.
+                // first failing field. Filled fields are left as they are here, since they have not
+                // yet passed the length and character rules.
                 if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(twicePassword)) {
                     showErrorTip(R.string.toast_passwords_empty);
                     if (TextUtils.isEmpty(oldPassword)) setFieldError(0, true);
@@ -244,52 +247,61 @@
 
                 if (oldPassword.length() < 6) {
                     showErrorTip(R.string.toast_password_less);
-                    setFieldError(0, true);
+                    markFieldInvalid(0);
                     return;
                 }
                 if (!RegisterUtil.vaildPassWordIsEffective(oldPassword)) {
                     showErrorTip(R.string.toast_invalid_characters);
-                    setFieldError(0, true);
-                    return;
-                }
+                    markFieldInvalid(0);
+                    return;
+                }
+                // The current password passed, so a marker or red text left by an earlier blur no
+                // longer applies.
+                markFieldValid(0);
                 if (newPassword.length() < 6) {
                     showErrorTip(R.string.toast_password_less);
-                    setFieldError(1, true);
+                    markFieldInvalid(1);
                     return;
                 }
                 if (RegisterUtil.vaildPassWordIsNumber(newPassword) && newPassword.length() < 8) {
                     showErrorTip(R.string.toast_num_password_less);
-                    setFieldError(1, true);
+                    markFieldInvalid(1);
                     return;
                 }
                 if (!RegisterUtil.vaildPassWordIsEffective(newPassword)) {
                     showErrorTip(R.string.toast_invalid_characters);
-                    setFieldError(1, true);
-                    return;
-                }
+                    markFieldInvalid(1);
+                    return;
+                }
+                // The new password is valid on its own; a mismatch is flagged again below if the
+                // confirmation still differs.
+                markFieldValid(1);
                 if (twicePassword.length() < 6) {
                     showErrorTip(R.string.toast_password_less);
-                    setFieldError(2, true);
+                    markFieldInvalid(2);
                     return;
                 }
                 if (RegisterUtil.vaildPassWordIsNumber(twicePassword) && twicePassword.length() < 8) {
                     showErrorTip(R.string.toast_num_password_less);
-                    setFieldError(2, true);
+                    markFieldInvalid(2);
                     return;
                 }
                 if (!RegisterUtil.vaildPassWordIsEffective(twicePassword)) {
                     showErrorTip(R.string.toast_invalid_characters);
-                    setFieldError(2, true);
-                    return;
-                }
+                    markFieldInvalid(2);
+                    return;
+                }
+                markFieldValid(2);
                 // Uses a different message than the blur mismatch check, but marks both
-                // new-password fields the same way.
+                // new-password fields and turns both texts red the same way.
                 if (!newPassword.equals(twicePassword)) {
                     showErrorTip(R.string.toast_new_password_different);
-                    setFieldError(1, true);
-                    setFieldError(2, true);
-                    return;
-                }
+                    markFieldInvalid(1);
+                    markFieldInvalid(2);
+                    return;
+                }
+                // Every check passed, so any tip left from an earlier blur or submit is stale.
+                hideErrorTip();
                 inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
                 // The flag is set on the UI thread before the background work starts, so a quick
                 // second tap is already blocked.
@@ -427,6 +439,46 @@
     }
 
     /**
+     * Marks a field as failing the same way the blur checks do: the error icon goes on and the
+     * text turns red. Any position other than 0, 1 or 2 only passes through setFieldError.
+     */
+    private void markFieldInvalid(int position) {
+        setFieldError(position, true);
+        EditText field = fieldAt(position);
+        if (field != null) {
+            field.setTextColor(getResources().getColor(R.color.color_ff2c2c));
+        }
+    }
+
+    /**
+     * Undoes markFieldInvalid for a field that now passes: the error icon goes away and the text
+     * returns to its normal colour.
+     */
+    private void markFieldValid(int position) {
+        setFieldError(position, false);
+        EditText field = fieldAt(position);
+        if (field != null) {
+            field.setTextColor(getResources().getColor(com.melvenia.loginlib.R.color.frame_color_7a7a7a));
+        }
+    }
+
+    /**
+     * Maps the positions used by setFieldError to their fields, or null for any other position.
+     */
+    private EditText fieldAt(int position) {
+        switch (position) {
+            case 0:
+                return oldPasswordEdit;
+            case 1:
+                return newPasswordEdit;
+            case 2:
+                return twicePasswordEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only emptiness is checked here; length and character rules wait for blur or submit. A field
      * holding only spaces counts as filled.
      */
